When the selected-report count, selected-feedback count or battery percentage is highlighted inside its sentence, nothing checks that the highlight range fits the text. If the value is not found or the range overruns the text, the only trace is an exception that gives bare indices. If the value is empty or occurs twice, the wrong characters may be styled with no trace at all. Please have each such case leave a logcat warning that says which string, value, text and locale were involved. The displayed text, its styling and any exceptions must stay as they are.

The three value helpers all work the same way. They format a value into a string resource, look for that value with indexOf, derive an end from its length, and pass both indices to setSpan for the color and the bold style. None of them looks at what indexOf returned. The search can go wrong in several ways, and today those ways either surface as an unhelpful exception or do not surface at all.

The count helpers have the most interesting case. context.getString formats num with the locale of the resources, whereas num.toString() always yields ASCII digits. If the format strings use an ordinary number placeholder, which is probably so, a locale with its own digits produces text that does not contain the ASCII form. For num 12, indexOf then returns -1 and end becomes 1, so setSpan throws an IndexOutOfBoundsException. Its message carries the indices, but not the sentence, the value or the locale, and those are what someone needs to recognise a digit mismatch.

The percent helper has different weak spots, because percent is already a String and its end is one character past the value. An empty percent gives start 0 and end 1, so the first character of the sentence is painted and bolded, and nothing reports it. If a translation ends with the value, for example "Beat 85", then start is 5 and end is 8 while the length is 7, so setSpan rejects the range. A value that also appears earlier in a sentence affects all three helpers, since indexOf silently takes the first match.

I want one private check, logSuspectRange, that receives the format resource, the text, the value and both indices. It names the first problem that applies: an empty value, a value that is not found, an end past the text, or a second occurrence. It has to test for emptiness first, because indexOf finds an empty string at 0 and the later conditions would describe the situation wrongly. With a sound range it returns before it looks up the resource name or builds a message, so ordinary calls cost a few comparisons and one extra search.

The warning has to be written before the first setSpan call, because that call is where a bad range throws. Wrapping setSpan in a try/catch would be the obvious alternative, but it would miss the empty and repeated values, which never throw. I also do not want to clamp the range, skip the spans or format the digits differently here. Each of those changes what the user sees or hides a failure, and choosing between them is easier once the log shows which case occurs.

For the message, getResourceEntryName turns the resource id into a readable name, which tells the report count from the feedback count. It does not tell CloudReportFragment from ReportFragment, since both call setSelectedReportsNum, but the cause lies in the string and the locale rather than in the screen. I read the locale from the configuration of the same context, because Locale.getDefault() may differ from the one getString uses. ConfigurationCompat does this without depending on the API level, and it belongs to the same androidx.core library as ContextCompat.

Under the new lines, num 12 in a sentence such as "Selected 12" still gives start 9 and end 11 and logs nothing. The mismatched-digits case still gives -1 and 1 and still throws, but a warning with the value 12, the formatted text and the locale precedes the exception. An empty percent still styles index 0, now with a warning that the value is empty. In the two count helpers I hold num.toString() in a local, so that the search, the length and the warning all use the same string.

A test should pin down that a normal count and a normal percent produce no warning, and that an empty percent produces exactly one while the spans still cover 0 to 1. It should also check that a locale with non-ASCII digits logs the missing value and that the IndexOutOfBoundsException still reaches the caller. The message wording need not be fixed beyond the presence of the resource name, the value and the locale.

@@ -19,14 +19,42 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.jaltanex.nev.battery.test.R
 
 object SpannableUtils {
+
+    private const val TAG = "SpannableUtils"
+
+    /**
+     * Warns when the range about to be highlighted does not clearly mark the value. It only
+     * reports: the caller still applies the range, so call it before setSpan, which throws on a
+     * range outside the text.
+     */
+    private fun logSuspectRange(context: Context, formatResId: Int, text: String, value: String, start: Int, end: Int) {
+        // The empty check comes first because indexOf finds an empty value at index 0.
+        val problem = when {
+            value.isEmpty() -> "value is empty, so the range marks other text"
+            start < 0 -> "value not found in text, setSpan will reject the range"
+            end > text.length -> "range ends past the text, setSpan will reject it"
+            text.indexOf(value, start + 1) >= 0 -> "value occurs more than once, first match is used"
+            else -> return
+        }
+        val name = context.resources.getResourceEntryName(formatResId)
+        // getString formats numbers with this locale, whose digits may differ from toString().
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        Log.w(
+            TAG,
+            "$name: $problem; value='$value', start=$start, end=$end, " +
+                "length=${text.length}, locale=$locale, text='$text'"
+        )
+    }
 
     /**
      * The link range starts at text.length, so a 10-character lead-in followed by a 4-character
@@ -104,8 +132,10 @@
         val text = context.getString(R.string.format_reports_selected, num)
         // indexOf finds the first run of the digits, so for num 12 in formatted text where "12"
         // begins at index 4, start is 4 and end is 6, and both spans cover those two characters.
-        val start = text.indexOf(num.toString())
-        val end = start + num.toString().length
+        val value = num.toString()
+        val start = text.indexOf(value)
+        val end = start + value.length
+        logSuspectRange(context, R.string.format_reports_selected, text, value, start, end)
         val span = SpannableString(text)
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.jaltanex.lib.mvvm.R.color.text_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -117,8 +147,10 @@
      */
     fun setSelectedFeedbackNum(context: Context, tv: TextView, num: Int) {
         val text = context.getString(R.string.format_feedback_selected, num)
-        val start = text.indexOf(num.toString())
-        val end = start + num.toString().length
+        val value = num.toString()
+        val start = text.indexOf(value)
+        val end = start + value.length
+        logSuspectRange(context, R.string.format_feedback_selected, text, value, start, end)
         val span = SpannableString(text)
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.jaltanex.lib.mvvm.R.color.text_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -132,6 +164,7 @@
         // 6 gives end 9, so indices 6 to 8 are colored and bolded, taking in the character that
         // follows the value.
         val end = start + percent.length + 1
+        logSuspectRange(context, R.string.congratulations_on_beating_of_new_energy_vehicle_owners, text, percent, start, end)
         val span = SpannableString(text)
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.usage_analysis_percent_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
